The postbox tests only delete by msisdn for the number that is signed in at that moment, so they would still pass if the deletion followed the session and ignored its argument. Cover deletion for a number that is not signed in, including when no msisdn is set.

The present check calls `deleteForUser("01701111111")` and then, without switching the user, asserts that `getForUser()` is empty. Only afterwards does it switch to 01702222222 and find doc-3 still there. The number passed in and the signed-in number are therefore the same. An implementation that ignored its parameter and deleted for the current user would give the same two results, so the test cannot tell the two behaviours apart.

I want a case where the two numbers differ. The first user stores doc-1, the second stores doc-2, and the second is still signed in when `deleteForUser("01701111111")` runs. If the argument decides, the second user still lists doc-2 and the first user's list is empty. If the session decided, doc-2 would be gone, and the comparison with `listOf("doc-2")` would fail at once. Checking both users matters, because a deletion that does nothing would also leave doc-2 in place and only the first user's list would expose it.

The other edge is a session whose msisdn is null, which is probably the state around a logout, when cleaning up by number is most useful. After `user(null)`, `deleteForUser("01702222222")` should still empty the second user's list. A session-based deletion would have no number to match there, so doc-2 would probably survive, and the last assertion would catch it.

I could switch users inside the existing test before its delete call, but that test already covers listing, file output and single deletion, and its current check on the signed-in number is worth keeping. A separate test gives a failure a clear name. It needs only the `user` helper and the use case calls already in place, so no new import is required. The header comment sums up what the tests show, so it should mention this too. I expect the production code to pass as it stands, since it takes the msisdn as a parameter, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * UserSessionManager, switching the current user's msisdn between calls. The tests show that
  * documents are stored and listed per msisdn, and that a document stored while the msisdn is null
  * shows up for neither user. They also show that a document's PDF can be written out as a file,
- * and that saving the same document id again keeps one entry holding the newer bytes.
+ * that saving the same document id again keeps one entry holding the newer bytes, and that
+ * documents are deleted for the msisdn passed in, whoever is signed in.
  */
 package com.lordalin.de.fonic.data.postbox
 
@@ -76,6 +77,26 @@
     }
 
     @Test
+    fun deletingForANumberDoesNotDependOnTheSignedInUser() = runBlocking {
+        user("01701111111")
+        useCase.addOrReplace("Tariff A", "doc-1", byteArrayOf(1))
+        user("01702222222")
+        useCase.addOrReplace("Tariff B", "doc-2", byteArrayOf(2))
+
+        // The second user is signed in while the first user's documents are deleted.
+        useCase.deleteForUser("01701111111")
+        assertEquals(listOf("doc-2"), useCase.getForUser().map { it.documentId })
+        user("01701111111")
+        assertTrue(useCase.getForUser().isEmpty())
+
+        // It also works while the session has no msisdn at all.
+        user(null)
+        useCase.deleteForUser("01702222222")
+        user("01702222222")
+        assertTrue(useCase.getForUser().isEmpty())
+    }
+
+    @Test
     fun savingADocumentAgainReplacesTheEarlierCopy() = runBlocking {
         user("01701111111")
         useCase.addOrReplace("Tariff A", "doc-1", byteArrayOf(1))
